The comfort settings dialog does far more redraw work than it needs while it stays open. Every device-status or external-equipment callback re-applies all the disabled states, even when nothing changed. Every comfort reply rebinds the whole grid, even when it repeats the values already shown. These callbacks arrive repeatedly from a running respirator, so the grid keeps rebinding cells that look exactly the same. Only cells whose value or enabled state actually changes should be touched. What the user sees, including which items are disabled and the Send button behaviour, must stay the same.

The dialog registers itself on the shared `BreathBluetooth` instance in `onCreate` and stays registered until `dismiss`. For that whole time it receives every `onDeviceStatus`, `onExternalEquipmentStatus` and `onComfort` callback the connection produces. Status callbacks from a respirator are probably periodic rather than one-off. Other parts of the app may also request comfort values through the same shared instance, so `onComfort` can fire more than once while the dialog is open.

Today `onDeviceStatus` assigns `mIsRunning = operation == 1` and unconditionally calls `updateParamEnables`. That method calls `mAdapter.setDisable` for items 0, 2, 3, 6 and 7, then `updatePreheat`, which makes a sixth call for item 1. `onExternalEquipmentStatus` does the same after logging. So each status packet costs six `setDisable` calls whether or not anything moved. `setDisable` probably notifies the adapter for its position, which means a rebind of each of those cells. `onComfort` is heavier still. It writes all eight values and then calls `notifyDataSetChanged`, which throws away every view holder binding in the grid and rebinds everything, even when the reply carries exactly the values already on screen.

For example, take two consecutive `onDeviceStatus(0, 1)` calls. With the present lines each call runs the full `updateParamEnables` pass, so that is twelve `setDisable` calls for the pair. With the new lines, the first call flips `mIsRunning` from false to true and runs one pass, and the second returns at once because the running state is unchanged. Similarly, a comfort reply that matches what is shown today triggers a full `notifyDataSetChanged`. With the new lines it triggers no cell update at all.

I am attacking this at three levels. The first is early returns in the two status callbacks. `onDeviceStatus` computes the new running flag into a local, compares it with `mIsRunning` and returns when they match. `onExternalEquipmentStatus` compares both booleans with `mHumidifier` and `mHeaterHale` and returns when neither changed. I keep the `Lig.d` call before the check, so logging behaves exactly as it does now. This is safe because the adapter's disabled states are only ever changed from `updateParamEnables` and `updatePreheat`. If the inputs to those methods have not changed, the states they would compute are the ones already applied.

The second level covers disabled state changes that do happen, such as a running flip, or a humidity level change that re-checks preheat. Even then some of the six items keep their state. A running flip leaves items 0 and 2 alone, for instance. I route every call through a small private helper, `updateDisable`. It asks `mAdapter.isDisable(position)`, which `onParamClick` already uses, and only calls `mAdapter.setDisable` when the wanted state differs. I prefer this to remembering previous inputs in extra fields. The adapter is already the source of truth for disabled state, so a check against it cannot drift out of sync with what the grid shows. `ParamAdapter.setDisable` might already skip no-op changes internally, but I would rather not rely on that. The extra `isDisable` lookup is trivial either way.

The third level is `onComfort`. Instead of assigning all eight values blindly and refreshing the whole grid, each value goes through `applyComfort`. That helper compares the item's current `getValue()` with the reply value, and only on a difference calls `setValue` and then `mAdapter.update(item)`. `setParam` already uses that same pair to refresh a single cell after a pick, so it is the existing per-cell refresh path. If several values differ, RecyclerView coalesces the individual change notifications into one layout pass. The grid still ends up correct without the cost of a full data-set invalidation. Because `setSupportsChangeAnimations(false)` is set in `onCreate`, targeted change notifications also do not flicker.

`updatePreheat` depends on `mIsRunning`, `mHumidifier` and item 0's value. Running and humidifier changes already reach it through `updateParamEnables`, and user picks of item 0 reach it through `setParam`. Inside `onComfort` the only input that can move is item 0. So I keep the boolean from applying the humidity level and call `updatePreheat` only when it is true. Take a reply whose humidity level goes from 0 to 2 while a humidifier is present and the device is not running. Today that rebinds every cell and recomputes preheat. With the new lines it updates cell 0, then `updatePreheat` computes false for item 1. Because item 1 was disabled, `updateDisable` issues exactly one `setDisable(1, false)`. Item 1 becomes enabled either way, just as before.

There is one subtlety about the first reply after opening. If the device's values equal the defaults already in `mComfortable`, nothing is redrawn. That is fine because the cells were bound from those very items when the adapter was attached. Preheat was also evaluated in `onCreate` through `updateParamEnables`, so its disabled state already reflects item 0.

The comparison in `applyComfort` assumes the reply getters and `ParamItem.getValue()` are integral, which matches how the present code passes the getters straight to `setValue` and compares `getValue()` with `0`. If `getValue` returns a boxed `Integer`, `==` against an `int` parameter unboxes, so the comparison is still by value.

I deliberately leave `setParam` alone. It enables Send even when the picked value equals the old one. Changing that would alter user-visible Send behaviour, and it is not a repeated path anyway, since it runs once per user pick. `onSend`, `dismiss` and the connection handling are unaffected. The comment in `onComfort` that says it "refreshes all cells" becomes false, so I rewrite it to describe the per-cell refresh and the conditional preheat check. The index mapping comment stays because the mapping itself is unchanged.

A test should check several things. Repeated `onDeviceStatus` calls with the same operation must leave the disabled states untouched and not notify the adapter again. Flipping operation between 1 and another value must still disable and enable items 1, 3, 6 and 7 as before. A repeated `onExternalEquipmentStatus` with the same flags must be a no-op apart from the log. An `onComfort` with identical values must produce no item change notifications. One that changes only the humidity level must notify cell 0 and update item 1's disabled state according to `updatePreheat`'s condition.

Callers are unaffected. The constructor signature is unchanged, so `BreathMonitorActivity` still builds the dialog with the serial, comfort mode, running flag and equipment flags, and the test still gets a `ComfortableSettingDialog` instance. All new members are private helpers, so no name other code relies on changes.

@@ -149,17 +149,34 @@
         // 4 expiratory release, 5 smart start/stop, 6 mask, 7 tubing. It must match the indices
         // used in updateParamEnables.
         List<ParamItem> params = mComfortable.getParams();
-        params.get(0).setValue(comfort.getHumidityLevels());
-        params.get(1).setValue(comfort.getPreHeating());
-        params.get(2).setValue(comfort.getWarmingLine());
-        params.get(3).setValue(comfort.getDelayTime());
-        params.get(4).setValue(comfort.getExpiratoryRelease());
-        params.get(5).setValue(comfort.getSmartStartStop());
-        params.get(6).setValue(comfort.getMaskType());
-        params.get(7).setValue(comfort.getTubingType());
-        // Refreshes all cells, then re-checks preheat, which depends on the new item 0 value.
-        mAdapter.notifyDataSetChanged();
-        updatePreheat();
+        // Only the cells whose value differs from the reply are redrawn, so a repeated reply with
+        // the same settings touches no cell at all.
+        boolean humidityChanged = applyComfort(params.get(0), comfort.getHumidityLevels());
+        applyComfort(params.get(1), comfort.getPreHeating());
+        applyComfort(params.get(2), comfort.getWarmingLine());
+        applyComfort(params.get(3), comfort.getDelayTime());
+        applyComfort(params.get(4), comfort.getExpiratoryRelease());
+        applyComfort(params.get(5), comfort.getSmartStartStop());
+        applyComfort(params.get(6), comfort.getMaskType());
+        applyComfort(params.get(7), comfort.getTubingType());
+        // Among these values preheat depends on item 0 alone, so it is re-checked only when that
+        // value changed.
+        if (humidityChanged) {
+            updatePreheat();
+        }
+    }
+
+    /**
+     * Stores value in item and redraws its cell, but only if it differs from the current value.
+     * Returns whether the item changed.
+     */
+    private boolean applyComfort(ParamItem item, int value) {
+        if (item.getValue() == value) {
+            return false;
+        }
+        item.setValue(value);
+        mAdapter.update(item);
+        return true;
     }
 
     @Override
@@ -181,13 +198,22 @@
     @Override
     public void onDeviceStatus(int status, int operation) {
         // Only operation 1 counts as running; the status argument is not used.
-        mIsRunning = operation == 1;
+        boolean running = operation == 1;
+        // Status arrives repeatedly; the cells only need re-checking when the running state flips.
+        if (running == mIsRunning) {
+            return;
+        }
+        mIsRunning = running;
         updateParamEnables();
     }
 
     @Override
     public void onExternalEquipmentStatus(boolean humidifier, boolean heater) {
         Lig.d("onExternalEquipmentStatus", humidifier, heater);
+        // Nothing to re-check when the reported equipment is the same as before.
+        if (humidifier == mHumidifier && heater == mHeaterHale) {
+            return;
+        }
         mHumidifier = humidifier;
         mHeaterHale = heater;
         updateParamEnables();
@@ -198,18 +224,28 @@
      * running, and item 1 is handled in updatePreheat.
      */
     private void updateParamEnables() {
-        mAdapter.setDisable(0, !mHumidifier);
-        mAdapter.setDisable(2, !mHeaterHale);
-        mAdapter.setDisable(3, mIsRunning);
-        mAdapter.setDisable(6, mIsRunning);
-        mAdapter.setDisable(7, mIsRunning);
+        updateDisable(0, !mHumidifier);
+        updateDisable(2, !mHeaterHale);
+        updateDisable(3, mIsRunning);
+        updateDisable(6, mIsRunning);
+        updateDisable(7, mIsRunning);
         updatePreheat();
     }
 
     private void updatePreheat() {
         // For example, with a humidifier and not running, level 0 disables preheat and level 2
         // enables it.
-        mAdapter.setDisable(1, mIsRunning || !mHumidifier || mAdapter.getItem(0).getValue() == 0);
+        updateDisable(1, mIsRunning || !mHumidifier || mAdapter.getItem(0).getValue() == 0);
+    }
+
+    /**
+     * Applies a disabled state only when it differs from the adapter's current one, so a
+     * re-check with unchanged inputs redraws no cell.
+     */
+    private void updateDisable(int position, boolean disable) {
+        if (mAdapter.isDisable(position) != disable) {
+            mAdapter.setDisable(position, disable);
+        }
     }
 
 }
